Reply rows only get click handlers if an action listener is already set when the row is bound. A listener set later is ignored until the row is bound again. Clearing it makes taps on old rows crash, and the answered user's name can report the wrong user. Taps should use whatever listeners are set at the moment of the tap.

Today `onBindRow` sets the index tags and then returns early when `actionListener` is null, so no click handler is attached for that bind. The lambdas that are attached do read the field at tap time, but whether they exist at all depends on the field at bind time. That contradicts the class's own promise that both listeners are read when a view is tapped. The adapter is created first and gets its listeners only afterwards, so only the order of those calls keeps this from showing.

There are three failure cases. First, a listener set after the first bind has no effect on rows already on screen. Second, a row bound while a listener was set keeps its old lambdas after `setOnActionListener(null)`. Tapping that row or its reply button then calls `actionListener.onItemClick(v)` or `actionListener.onReplyClick(v)` on null and throws a NullPointerException. Third, a recycled row that is rebound while the listener is null keeps the `target` lambda from its previous reply. That lambda captured the old `parent`. If the new reply answers user X but the old one answered user Y, a tap on "回复 X" reports Y's id.

I want every bind to attach fresh handlers that each check their listener when tapped. This is better than calling notifyDataSetChanged from the setters, because that still leaves the stale-handler case open. It is also better than clearing the handlers when the listener is null, because that keeps the dependency on bind order. The target's handler will depend only on `userClickListener` and the non-empty text, as the header describes. So a tap on the answered name works even when no action listener is set, which is another visible change for callers. The tags are still set on every bind, as before. The comment about them being set "before the listener check" no longer holds once the check moves, so I will rewrite it. The comment about the early return goes away with the return itself.

A test should bind a row with no listener, then set one and tap: it should dispatch. It should set a listener, bind, clear it and tap: nothing should happen and nothing should throw. It should rebind a row from a reply to Y to a reply to X and tap the target: the id reported should be X's.

@@ -143,19 +143,33 @@
         ((TextView) row.findViewById(R.id.tv_reply_time)).setText(reply.getCreatedTime());
         View replyButton = row.findViewById(R.id.tv_reply_action);
         View more = row.findViewById(R.id.iv_reply_more);
-        // Tags are set before the listener check, so they hold the current index even when no
-        // listener is set.
+        // Tags are set on every bind, so they hold the current index for whichever listener is
+        // set when a view is tapped.
         row.setTag(index);
         replyButton.setTag(index);
         more.setTag(index);
-        // With no action listener this bind sets no click handlers at all, the target's included.
-        if (actionListener == null) {
-            return;
-        }
-        row.setOnClickListener(v -> actionListener.onItemClick(v));
-        replyButton.setOnClickListener(v -> actionListener.onReplyClick(v));
-        more.setOnClickListener(v -> actionListener.onMoreClick(v));
-        author.setOnClickListener(v -> actionListener.onAuatarAndNameClick(v));
+        // Handlers are set on every bind and read the listeners only when tapped, so a listener
+        // set or cleared after binding is honoured and a recycled row keeps no stale handler.
+        row.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onItemClick(v);
+            }
+        });
+        replyButton.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onReplyClick(v);
+            }
+        });
+        more.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onMoreClick(v);
+            }
+        });
+        author.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onAuatarAndNameClick(v);
+            }
+        });
         target.setOnClickListener(v -> {
             if (userClickListener != null && !TextUtils.isEmpty(target.getText())) {
                 // parent is non-null whenever this runs, since a null parent leaves the text
